The simplified cost-estimate attachment is read through the model every time its data is needed, for example on saving, validating or recalculating expenses. Each read rebuilds the whole XML data of the table and then keeps only its first entry, even when nothing in the table has changed since the last read. On larger estimates this repeated conversion is wasted work. Repeated reads of an unchanged table should be cheap, and the next read after any edit must still reflect that edit. Pressing "Przelicz" should always work from fresh table contents.

Today getKosztorysUproszczonyLista is a single line: it calls tab.getXMLData() and returns element 0 of the array. The model forwards its own getter straight to this method through the shared panel instance, so every place in the program that asks the model for the simplified estimate pays for a full conversion of the table. Nothing in the panel remembers an earlier result. The table itself sits in glownyPane as the viewport view, and it is probably a JTable subclass, given that it comes from a tables package and is shown in a scroll pane.

The cost comes from doing the same work again for unchanged input. getXMLData has to walk every row and build XML objects for all of them, and then all elements but the first are discarded. If a save, a validation pass and a recalculation each ask for the list in turn, the same rows get converted three times in a row. With an unchanged table, three calls give three full builds today. After the change, the first call builds the list and the next two return it at once.

The straightforward fix is to keep the last list built and reuse it while the table has not changed. The hard part is knowing when the table has changed. I only know that KosztorysUproszczonyTab is a Component placed in the viewport. I do not want to assume its type at compile time. So I read glownyPane.getViewport().getView(), which is typed as Component. If that is a JTable, I listen to its table model. Otherwise nothing is watched and every call converts again, exactly as now. The instanceof test on a Component compiles whatever class makeInstance actually returns, so the fallback costs nothing when the table is not a JTable.

A table can also get a new model through setModel, which would silently cut off a listener attached only to the first model. JTable fires a "model" property change in that case. I listen for it, move the table listener from the old model to the new one, and invalidate the stored list. Any TableModelEvent, whether it is an edited cell, an inserted or deleted row or a structure change, also invalidates it. I do not try to tell event types apart, because every one of them can change what getXMLData produces.

Another option would be to drop the cached list only when "Przelicz" is pressed and trust it otherwise. That would hand out stale data after every edit made without pressing the button, so it cannot be the only trigger. I still invalidate on the button as well. Recalculation in WydatkiPanel probably reads this list through the model, and pressing the button is the user's explicit request to work from current figures. It also covers a table model that might change its data without firing events.

Reads may happen outside the event dispatch thread, for instance during saving. So the stored list, its validity flag and a version counter are guarded by one lock object. The conversion itself runs outside the lock, so a slow build does not block the listener. To avoid storing a result that an edit made stale while it was being built, I note the version before calling getXMLData. I store the result only if the version has not moved in the meantime. If an edit lands in between, that caller still gets the list it built, but the next call rebuilds it.

Take a second example. The table holds one edited row, and the model fires tableChanged after the user commits a cell. The version goes up and the stored list is dropped. The next call to getKosztorysUproszczonyLista converts the table again and returns a list that includes the edit, just as the present code would. A call made before the user commits the cell editor sees the model's old value both today and after the change, since getXMLData probably reads from the model.

Behaviour on an empty result stays as it is. getXMLData()[0] still throws when the array is empty, and nothing is stored in that case, so the next call tries again. The comment on that line about needing at least one element stays true. The tab field, getInstance, init, the layout and the Przelicz action's call into WydatkiPanel keep their current form. The local variable named tab in the button handler still hides the field, and the Javadoc there stays correct, because the panel's own table is still not touched.

There is one difference a caller can notice. While the table is unchanged, repeated calls now return the same TZalacznikKosztorysUproszczonyLista instance instead of a fresh one each time. If a caller changed that object in place, the change would show up in later reads until the table changes. The model probably just hands the object on for serialization. Still, that needs to be checked at its call sites and stated plainly. The header comment at the top of the file also needs to say that the entry is reused.

Setting up the watch happens in initComponents right after the table is put into the viewport, so the view is already there when I read it. The listener object is a final field initialized with the other fields, before the constructor body runs, so it exists by the time initComponents uses it. The invalidation helper only touches the lock-guarded fields, so it is safe to call from the model listener, the property listener and the button handler alike.

A test should create the panel through getInstance and call getKosztorysUproszczonyLista twice. It should check that the second call returns the same instance. Then it should change a value through the table's model, call again, and check that a new instance reflecting the value comes back. A second case should swap the model via setModel and check that edits to the new model also invalidate the list. A third case should simulate the Przelicz click and check that the following read rebuilds. One more thing to check is that a table which is not a JTable still gets a fresh list on every call.

I need new imports for JTable, TableModel, TableModelEvent, TableModelListener and the two java.beans property-change types. They go into the existing import block in alphabetical order. No names that other classes use change: getInstance, getKosztorysUproszczonyLista, tabPane and registerValidationRules keep their signatures. The sibling usages of getInstance in FormularzPanel and the tests therefore compile and behave as before.

@@ -5,7 +5,8 @@
  * KosztorysUproszczonyTab.makeInstance, while the model's attachment list is read into dane
  * separately. Pressing the button does not touch this table; it asks WydatkiPanel's shared
  * instance to update its construction-works estimate, and getKosztorysUproszczonyLista returns the
- * first entry of the table's XML data.
+ * first entry of the table's XML data, reusing the last one built until the table's model reports a
+ * change or the button is pressed.
  */
 package com.seltera.dip.gwod2.ui.zalaczniki;
 
@@ -18,12 +19,18 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTable;
 import javax.swing.LayoutStyle;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 public class ZalacznikKosztorysUproszczonyPanel extends AbstractPanel {
 
@@ -36,6 +43,28 @@
 	private TZalacznikKosztorysUproszczonyLista dane;
 	
 	private KosztorysUproszczonyTab tab;
+	
+	/** Guards the fields below, which may be read outside the event dispatch thread. */
+	private final Object listaLock = new Object();
+	
+	/** Last list built from the table; reused while listaAktualna is true. */
+	private TZalacznikKosztorysUproszczonyLista ostatniaLista;
+	
+	private boolean listaAktualna = false;
+	
+	/** True only when changes of the table's model can be observed, so reuse is safe. */
+	private boolean zmianyObserwowane = false;
+	
+	/** Bumped on every invalidation, so a list built during a change is not stored. */
+	private long wersjaTabeli = 0;
+	
+	private final TableModelListener zmianaModelu = new TableModelListener() {
+
+		@Override
+		public void tableChanged(TableModelEvent e) {
+			uniewaznijListe();
+		}
+	};
 	
     
 	private static ZalacznikKosztorysUproszczonyPanel instance = null;
@@ -66,6 +95,7 @@
         // comes from makeInstance, not from dane.
         tab = KosztorysUproszczonyTab.makeInstance();
         glownyPane.setViewportView(tab);
+        obserwujZmianyTabeli();
         
         naglowekSekcji = new NaglowekSekcji();
         // Uses the same section id, 130, as ZalacznikKosztorysPanel gives its header.
@@ -123,6 +153,8 @@
      * here. The local name tab hides the field of the same name.
      */
     private void przeliczButtonActionPerformed(ActionEvent evt) {
+    	// Recalculation must always start from the current table contents.
+    	uniewaznijListe();
     	WydatkiPanel tab = WydatkiPanel.getInstance();
     	tab.updateRobotyKosztorys();
     }
@@ -135,8 +167,63 @@
 	}
 
 	public TZalacznikKosztorysUproszczonyLista getKosztorysUproszczonyLista(){
+		long wersja;
+		synchronized (listaLock) {
+			if (zmianyObserwowane && listaAktualna) {
+				return ostatniaLista;
+			}
+			wersja = wersjaTabeli;
+		}
 		// Index 0 requires getXMLData to return at least one element.
-		return tab.getXMLData()[0];
+		TZalacznikKosztorysUproszczonyLista lista = tab.getXMLData()[0];
+		synchronized (listaLock) {
+			if (zmianyObserwowane && wersja == wersjaTabeli) {
+				ostatniaLista = lista;
+				listaAktualna = true;
+			}
+		}
+		return lista;
+	}
+
+	/**
+	 * Watches the table's model, including a model set later, when the viewport view is a JTable.
+	 * Otherwise nothing is reused and every call builds the list again.
+	 */
+	private void obserwujZmianyTabeli() {
+		Object widok = glownyPane.getViewport().getView();
+		if (!(widok instanceof JTable)) {
+			return;
+		}
+		JTable tabela = (JTable) widok;
+		TableModel model = tabela.getModel();
+		if (model != null) {
+			model.addTableModelListener(zmianaModelu);
+		}
+		tabela.addPropertyChangeListener("model", new PropertyChangeListener() {
+
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				if (evt.getOldValue() instanceof TableModel) {
+					((TableModel) evt.getOldValue()).removeTableModelListener(zmianaModelu);
+				}
+				if (evt.getNewValue() instanceof TableModel) {
+					((TableModel) evt.getNewValue()).addTableModelListener(zmianaModelu);
+				}
+				uniewaznijListe();
+			}
+		});
+		synchronized (listaLock) {
+			zmianyObserwowane = true;
+		}
+		uniewaznijListe();
+	}
+
+	private void uniewaznijListe() {
+		synchronized (listaLock) {
+			listaAktualna = false;
+			ostatniaLista = null;
+			wersjaTabeli++;
+		}
 	}
 
     public javax.swing.JTabbedPane tabPane;
